The code that extends workspace user details does everything in one long method: it works out the Stimate account, grants permissions from the session, and copies the connection user's names, group, organization type and workplaces. Local variables run through all of it, and an early return in the middle quietly decides which later parts happen. It is hard to follow or to change one part safely. Please restructure it so that each of these concerns can be read and altered separately. Attributes, permissions, their order and the failures users meet today must stay exactly as they are.

The consume method is a single run of code with several jobs in it. It parses the details id, settles which Stimate user id and config name apply, turns session flags into wildcard permissions, and then copies a connection user's data into attributes. None of those jobs has a name; only comments mark where one ends and the next begins.

The real awkwardness is in what ties the parts together. The locals stimateUserId and configName are declared right after the id check, and stay in scope through the permission step, which has no use for them. Anyone touching the permissions has to read on to be sure that neither variable matters there.

The second tie is the return on stimate.shared. It sits between the permission step and the copying of user data, so its position alone decides that a shared user gets the session permissions but none of the later attributes. Somebody who moves a block across that line changes what shared users receive without any visible sign of it.

I want consume to read as its own summary: check the id, resolve the account, grant the session permissions, copy the connection user. So the three stages become private methods called in that order, resolveAccount, grantSessionPermissions and copyConnectionUser. The two returns for a missing or non-numeric id remain in consume, since they end processing for all three stages.

The first stage yields two results, the user id and the config name, and Java needs something to carry them. I could have the copying stage read stimate.configName back from the attributes, but that relies on the user details returning exactly what was stored, which probably holds but is not something this restructuring should start to depend on. A small private holder, StimateAccount, passes both values on directly. Its config name may be null, and the copying stage has to accept that just as the present code does.

The shared check moves into the copying stage, as its first decision. That is where it belongs, because it only ever concerns the copying. Its position relative to the permissions is unchanged: grantSessionPermissions has finished before copyConnectionUser starts, so a shared user with super user rights still ends up with stimate.SUPER_USER and still gets no group or workplace attributes.

Inside the copying stage, the group and organization type blocks are the bulky ones, each with a condition, a stream lookup and two attributes. I move them to copyGroup and copyOrganizationType and turn their outer conditions into early returns. The serial number and the rights are one line each, and I leave them inline between the calls; a method for each would only hide the sequence.

The two workplace lists follow one rule: skip a null or empty list, otherwise join with a comma and store the result. That rule is written out twice today, under stimate.workplaces and stimate.availableWorkplaces. One helper taking the attribute name and the list covers both, and the explanation about commas and empty lists then stands once, next to the code it describes.

Order needs care, because a gateway call may throw and whatever was set before it would then be in place. The calls therefore keep today's sequence: group, serial, organization type, rights, the user's own workplaces, the password permission, and only then the request for available workplaces. The password check on right 32 stays exactly where it is, between the two workplace attributes.

Take a user whose group name is "Operators", with a config holding an ordinary user called "Operators" and a group entry called "Operators" with id 12. The present filter demands isGroup as well as an equal russName, so it passes over the first and sets stimate.groupName to "Operators" and stimate.groupId to "12". In copyGroup the same filter with findFirst gives the same two values. With an empty group name, both forms set nothing and never ask for the user list. With a name that matches no group entry, both look through the list and set nothing.

For the second example, take an organization type of 3 and own workplaces "A" and "B". Today that gives stimate.orgTypeCls "3", the name of the first organization with id 3, and stimate.workplaces "A,B"; the new methods give the same. If no organization has id 3, the present get() throws after stimate.orgTypeCls has already been set, and copyOrganizationType keeps both the throw and that order. Whether such a user should be let through is a separate question of behaviour, and I do not want to settle it inside a restructuring.

There is one compile detail. Lambdas may only capture locals that are never reassigned. In copyConnectionUser, configName probably still gets a fallback value when it arrives as null, so it has to remain an ordinary variable there. The extracted methods take it as a parameter, and their lambdas capture only user and the local orgTypeId, neither of which is reassigned.

Nothing outside the class needs to follow. The Stimate security server module constructs this extension and registers it as a user details extender; the constructor and the public consume method keep their signatures, and everything new is private. The comments about the group, the organization name and the joined lists travel with their code, so they remain true where they land.

A test should pin the outcomes rather than the new methods. I would run a shared user with all three session flags set and expect the three permissions with no group attributes; an ordinary user with a matching group, an organization type and two workplaces, expecting the joined "A,B"; one whose workplace lists are empty, expecting both attributes to stay unset; and one whose organization type is unknown, expecting the exception. A user id such as "abc" should end before any permission is granted. All of these should hold equally against the present method, which makes them a fair check on the restructuring.

@@ -35,6 +35,20 @@
 	private StimateUserDetailsRepository detailsRepository;
 	private SecurityGateway securityGateway;
 
+	/**
+	 * The Stimate user id and config name that a details id resolves to. The config name is null
+	 * when no source has given one yet.
+	 */
+	private static class StimateAccount {
+		private final Integer userId;
+		private final String configName;
+
+		StimateAccount(Integer userId, String configName) {
+			this.userId = userId;
+			this.configName = configName;
+		}
+	}
+
 	public StimateUserDetailsExtenderExtension(StimateSecurityService securityService,
 			ConnectionConfigGateway connectionConfig, StimateUserDetailsRepository detailsRepository, SecurityGateway securityGateway) {
 		this.securityService = securityService;
@@ -58,6 +72,12 @@
 		Integer detailsId = SafeUtils.toInteger(detailsIdStr, null);
 		if (detailsId == null)
 			return;
+		StimateAccount account = this.resolveAccount(value, detailsId);
+		this.grantSessionPermissions(value);
+		this.copyConnectionUser(value, account);
+	}
+
+	private StimateAccount resolveAccount(WorkspaceUserDetails value, Integer detailsId) {
 		Integer stimateUserId = detailsId;
 
 		String configName = value.getAttribute("stimate.configName");
@@ -79,6 +99,10 @@
 			value.setAttribute("stimate.enabled", Boolean.toString(true));
 		}
 
+		return new StimateAccount(stimateUserId, configName);
+	}
+
+	private void grantSessionPermissions(WorkspaceUserDetails value) {
 		// Each of the three session flags adds its own permission independently, and this step
 		// runs for shared users too.
 		StimateSessionInfo sessionInfo = securityGateway.getStimateSessionInfo(StimateSessionManager.getStimateSession().getId());
@@ -91,6 +115,12 @@
 		if (sessionInfo.isSuperUserRights()) {
 			value.getPermissions().add(new WildcardPermission("stimate.SUPER_USER"));
 		}
+	}
+
+	// Does nothing for shared users; they keep only what the earlier steps have set.
+	private void copyConnectionUser(WorkspaceUserDetails value, StimateAccount account) {
+		Integer stimateUserId = account.userId;
+		String configName = account.configName;
 		
 		if ("true".equals(value.getAttribute("stimate.shared")))   // аттрибут stimate.shared принимает значение "true" только для пользователей, которые авторизуются через ПФР
 			return;
@@ -109,40 +139,51 @@
 		value.setAttribute("stimate.russName", user.getRussName());
 		value.setAttribute("stimate.engName", user.getEngName());
 
-		// The group is the first group entry whose russName equals the user's group name; if none
-		// matches, no group attributes are set.
-		if (!Strings.isNullOrEmpty(user.getGroupName())) {
-			List<ConnectionUser> users = connectionConfig.getUsers(configName);
-			ConnectionUser group = users.stream().filter(u -> u.isGroup() && u.getRussName().equals(user.getGroupName())).findFirst().orElse(null);
-			if (group != null) {
-				value.setAttribute("stimate.groupName", user.getGroupName());
-				value.setAttribute("stimate.groupId", Integer.toString(group.getId()));
-			}
-		}
+		this.copyGroup(value, configName, user);
 		value.setAttribute("stimate.serial", user.getSerial());
-		// The name comes from the first organization whose id equals orgTypeCls; get() throws if
-		// the config has no such organization.
-		if (user.getOrgTypeCls() != null) {
-			value.setAttribute("stimate.orgTypeCls", SafeUtils.toString(user.getOrgTypeCls()));
-			value.setAttribute("stimate.orgTypeClsName", connectionConfig.getOrganizations(configName).stream().filter(o -> o.getId() == user.getOrgTypeCls().intValue()).findFirst().get().getName());
-		}
+		this.copyOrganizationType(value, configName, user);
 		value.setAttribute("stimate.rights", SafeUtils.toString(user.getRights()));
-
-		List<String> workplaces = user.getWorkplaces();
-		if (!Lists.isNullOrEmpty(workplaces)) {
-			String workplacesJoined = Lists.join(workplaces, ',');
-			value.setAttribute("stimate.workplaces", workplacesJoined);
-		}
+		this.setJoinedAttribute(value, "stimate.workplaces", user.getWorkplaces());
 		// When hasRight(32) is false, stimate.CHANGE_PASSWORD is granted; a user holding that
 		// right gets no such permission.
 		if (!user.hasRight(32))
 			value.getPermissions().add(new WildcardPermission("stimate.CHANGE_PASSWORD"));
 
-		// Names are joined with commas, e.g. ["A", "B"] becomes "A,B". An empty list leaves the
-		// attribute unset.
 		List<String> userWorkplaces = securityGateway.getUserWorkplaces(configName, user.getRussName()).stream().map(BaseStimateNamedModel::getName).collect(Collectors.toList());
-		if (!Lists.isNullOrEmpty(userWorkplaces)) {
-			value.setAttribute("stimate.availableWorkplaces", Lists.join(userWorkplaces, ','));
+		this.setJoinedAttribute(value, "stimate.availableWorkplaces", userWorkplaces);
+	}
+
+	// The group is the first group entry whose russName equals the user's group name; if none
+	// matches, no group attributes are set.
+	private void copyGroup(WorkspaceUserDetails value, String configName, ConnectionUser user) {
+		if (Strings.isNullOrEmpty(user.getGroupName()))
+			return;
+		ConnectionUser group = connectionConfig.getUsers(configName).stream()
+				.filter(u -> u.isGroup() && u.getRussName().equals(user.getGroupName()))
+				.findFirst().orElse(null);
+		if (group == null)
+			return;
+		value.setAttribute("stimate.groupName", user.getGroupName());
+		value.setAttribute("stimate.groupId", Integer.toString(group.getId()));
+	}
+
+	// The name comes from the first organization whose id equals orgTypeCls; get() throws if
+	// the config has no such organization.
+	private void copyOrganizationType(WorkspaceUserDetails value, String configName, ConnectionUser user) {
+		if (user.getOrgTypeCls() == null)
+			return;
+		value.setAttribute("stimate.orgTypeCls", SafeUtils.toString(user.getOrgTypeCls()));
+		int orgTypeId = user.getOrgTypeCls().intValue();
+		value.setAttribute("stimate.orgTypeClsName", connectionConfig.getOrganizations(configName).stream()
+				.filter(o -> o.getId() == orgTypeId)
+				.findFirst().get().getName());
+	}
+
+	// Names are joined with commas, e.g. ["A", "B"] becomes "A,B". A null or empty list leaves the
+	// attribute unset.
+	private void setJoinedAttribute(WorkspaceUserDetails value, String attributeName, List<String> names) {
+		if (!Lists.isNullOrEmpty(names)) {
+			value.setAttribute(attributeName, Lists.join(names, ','));
 		}
 	}
 
